The remote control settings screen can stay out of date. If a refresh is requested while a save or load is still marked as running, the request is dropped, and the screen only catches up if somebody asks again after the work ends. Such a refresh should reach the screen by itself once nothing is running, without drawing twice when a caller does ask again, and never on a closed screen. Also, if the remote control capability is not yet stored when the screen opens, later refreshes should pick it up once it is available instead of treating it as missing for good.

refreshView pushes remoteCtrlInfo, cloudUserManageList and the capability to the view, but only when both saving and loading are false. In every other case it falls through and returns, and nothing records that a refresh was wanted. The two flags are plain properties, so clearing them has no effect on the screen either. The correctness of the screen therefore depends on every piece of code that clears a flag also calling refreshView afterwards, on success and on failure alike.

A concrete sequence shows the gap. Suppose remoteCtrlInfo is loaded, saving is false and loading is true, and refreshView is called. Today the condition is false and bindRemoteCtrlInfo is not called. When loading then becomes false, still nothing happens, so the loaded info stays off the screen. RemoteCtrlSettingSubscriber does call refreshView, but whether it does so on every failure path still has to be checked, and the presenter should not depend on that.

The second gap is in capResp. It is filled from DeviceCapStore.capsByClassName once, when the presenter is constructed. If the store has no entry at that moment, capResp is null, and unless someone assigns it, each refresh passes null as the third argument of bindRemoteCtrlInfo, even after the capability has been stored. Both gaps have the same effect: a refresh was asked for, yet the view does not show what the app already knows.

For the first gap I remember the dropped request in a private refreshPending flag and give saving and loading setters that react when they are set to false. The obvious shortcut is to call bindRemoteCtrlInfo directly from the setter, but that is wrong. A callback may well clear the flag first, then assign the freshly received data, and then call refreshView. A push from inside the setter would show the old data, and the explicit call would then bind a second time.

So the setter only posts the replay to the main looper. If the callback runs on the main thread, which is probably the case here since it works with the view, its remaining statements finish before the posted Runnable starts. Take the same sequence again, but let the callback set loading to false, assign cloudUserManageList and call refreshView. That call pushes directly and sets refreshPending to false, so the posted Runnable finds nothing pending and returns. The view is bound exactly once, with the new list. If the callback never calls refreshView, the Runnable does the single push itself.

The conditions must be checked again when the Runnable runs, not only when it is posted. A callback that clears loading and immediately sets it again, for example to start another attempt, should not cause a push in between. In that case the replay returns, refreshPending stays true, and the next time the flag is cleared a new replay is scheduled. Setting a flag to false several times in a row is harmless, because the setter's helper removes any queued replay before it posts one.

The null behaviour of remoteCtrlInfo needs care. A direct call to refreshView with both flags false and no info throws a NullPointerException today, and I keep that, because it is the documented contract of the function. The replay is different: nobody asked for it at that moment, so a failed load must not turn into a crash from a posted Runnable. It returns when remoteCtrlInfo is null and leaves the request pending. A null cloudUserManageList is no obstacle, since the present call already passes that nullable property on without a check.

Because the replay runs slightly later than the code that triggers it, the screen may have been closed by then. The replay therefore returns when the activity is finishing or destroyed. I check both states, since an activity that is recreated after a configuration change is destroyed without finishing. The direct path in refreshView gets no such check, because it runs synchronously for its caller exactly as before.

For the capability I keep capResp as an internal var with the same nullable type, so code that reads or assigns it still compiles. Its getter looks in the store again only while the held value is null. With an empty store at construction and an entry added later, the next refresh passes that entry's RemoteCtrlCap where it passes null today. A capability found at construction is kept and not replaced. The store is indexed by class name, not by device, so the late lookup assumes that the current device does not change while this screen is open. That is probably so, but it is worth confirming.

Storing the capability does not trigger a refresh by itself; it is picked up by the next refresh, whether direct or replayed. Watching the store would need a notification mechanism that the plain map lookup here does not offer. The comments that describe capResp, refreshView and the presenter as a whole must also change, because they say that the capability is read once and that a call during a save or load does nothing.

Tests need a controllable main looper, for instance through Robolectric. They should pin down that a refresh requested while loading is true binds nothing at once, and binds exactly once after loading becomes false and the looper has run. With both flags set, clearing only one must not bind. An explicit refreshView after the flag is cleared must still result in one bind, carrying data assigned in between. Further cases are a null remoteCtrlInfo and a finishing activity, neither of which may bind from the replay, and a capability stored after construction, which must reach the view on the next refresh.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the remote-control settings screen of one channel on the current device. The
- * device id and the cached remote-control capability are read once, at construction.
+ * device id is read once, at construction. The cached remote-control capability is read then too,
+ * and looked up again later for as long as it is missing.
  * deleteRemoteCtrl and saveConfig each show a waiting dialog and then subscribe to an
  * Axiom2HttpUtil call. Each passes an observer tagged 3 or 8 along with the view. refreshView
- * pushes the loaded state to the view only while neither saving nor loading is set.
+ * pushes the loaded state to the view only while neither saving nor loading is set. A refresh
+ * requested in the meantime is replayed once both are cleared.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
+import android.os.Handler
+import android.os.Looper
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageListResp
@@ -27,11 +31,16 @@
 
     internal val deviceId: String = DeviceConfigCache.getInstance().currentKeyOrEmpty
     /**
-     * This is null when no capability was stored. Its RemoteCtrlCap is passed to the view in
-     * refreshView.
+     * This is null while no capability is stored. Each read looks in the store again until one is
+     * found. Its RemoteCtrlCap is passed to the view on every refresh.
      */
-    internal var capResp: RemoteCtrlCapResp? =
-        DeviceCapStore.capsByClassName[RemoteCtrlCapResp::class.java.name] as IsapiData? as RemoteCtrlCapResp?
+    internal var capResp: RemoteCtrlCapResp? = readStoredCap()
+        get() {
+            if (field == null) {
+                field = readStoredCap()
+            }
+            return field
+        }
 
     internal val userItems = ArrayList<Any>()
     internal val typeOne :Int = 1
@@ -45,7 +54,23 @@
     internal var cloudUserManageList: CloudUserManageListResp? = null
     internal var retryCount: Int = 0
     internal var saving:Boolean = false
+        set(value) {
+            field = value
+            schedulePendingRefresh()
+        }
     internal var loading :Boolean = false
+        set(value) {
+            field = value
+            schedulePendingRefresh()
+        }
+
+    /**
+     * True when refreshView was called during a save or load and nothing has been pushed to the
+     * view since.
+     */
+    private var refreshPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { replayPendingRefresh() }
 
     /**
      * seq is handed to ResponseObserver together with the view and tag 3.
@@ -96,17 +121,52 @@
 
     /**
      * Requires remoteCtrlInfo to be loaded, because the !! throws a NullPointerException when it
-     * is null. While saving or loading is true, the call does nothing.
+     * is null. While saving or loading is true, the call is only remembered, and the refresh
+     * follows once both are false.
      */
     fun refreshView() {
+        if (this.saving || this.loading) {
+            refreshPending = true
+            return
+        }
+        pushToView(this.remoteCtrlInfo!!)
+    }
 
-        if (!this.saving && !this.loading) {
-            this.view.bindRemoteCtrlInfo(
-                this.remoteCtrlInfo!!,
-                this.cloudUserManageList,
-                capResp?.RemoteCtrlCap
-            )
-
+    /**
+     * Posts the replay instead of running it, so that a callback which clears a flag can still
+     * store its data or call refreshView itself first.
+     */
+    private fun schedulePendingRefresh() {
+        if (refreshPending && !saving && !loading) {
+            mainHandler.removeCallbacks(pendingRefresh)
+            mainHandler.post(pendingRefresh)
         }
     }
+
+    /**
+     * The state may have changed since the replay was posted, so everything is checked again. If
+     * remoteCtrlInfo is not loaded, the refresh stays pending.
+     */
+    private fun replayPendingRefresh() {
+        if (!refreshPending || saving || loading) {
+            return
+        }
+        if (view.isFinishing || view.isDestroyed) {
+            return
+        }
+        val info = remoteCtrlInfo ?: return
+        pushToView(info)
+    }
+
+    private fun pushToView(info: RemoteCtrlInfo) {
+        refreshPending = false
+        view.bindRemoteCtrlInfo(
+            info,
+            cloudUserManageList,
+            capResp?.RemoteCtrlCap
+        )
+    }
+
+    private fun readStoredCap(): RemoteCtrlCapResp? =
+        DeviceCapStore.capsByClassName[RemoteCtrlCapResp::class.java.name] as IsapiData? as RemoteCtrlCapResp?
 }
